The getters for submit user, submit time, submit comment and approval information each repeat the same two-step check for a missing record and then a missing announcement. Collapse this repetition so the rule lives in one place, with identical results.

Today getSubmitUser, getSubmitTime, getSubmitComment and getApprovalInformation all open with an if block that returns null when getRecord() is null. Each then runs a ternary that returns null when getRecord().getAnnouncementInfo() is null, and otherwise reads one field from the announcement. The only difference between the four bodies is the final accessor. That makes the "is there an announcement to read from" rule live in four copies, and any change to it has to be made four times.

I want one private predicate, hasAnnouncementInfo(), that returns true only when both the record and its announcement are present. Each getter then shrinks to a single ternary that calls it. A helper that returns the announcement object itself would read even better. But the file never names that object's type, and I would rather not write a type I cannot confirm here. A boolean predicate needs only getRecord() and getAnnouncementInfo(), which the file already calls in exactly this way. getBottonKey already uses the same combined condition inline and returns "" rather than null. I leave it alone so its empty-string default stays visible and untouched. The phase list getter and setter work on _record directly and have no announcement check, so they stay as they are too.

Behaviour must not move. With no record, getSubmitUser() returns null before and after the change. With a record whose announcement is null, getApprovalInformation() returns null before and after. With an announcement whose submit time is "2015-03-01", getSubmitTime() returns "2015-03-01" in both versions. An announcement holding a null value still passes that null through. The comment above the submit getters stays accurate, since the outcome is still null for a missing record, null for a missing announcement, and otherwise the announcement's own value. The public method names and signatures are unchanged, so the activity that casts to this response still compiles.

A test should cover three cases for each of the four getters: no record, a record without an announcement, and a full announcement. It should assert null, null and the announcement's value respectively.

@@ -35,27 +35,22 @@
 	 * null.
 	 */
 	public String getSubmitUser() {
-		if (getRecord() == null) {
-			return null;
-		}
-		return getRecord().getAnnouncementInfo() != null ? getRecord()
-				.getAnnouncementInfo().getSubmitUser() : null;
+		return hasAnnouncementInfo() ? getRecord().getAnnouncementInfo().getSubmitUser() : null;
 	}
 
 	public String getSubmitTime() {
-		if (getRecord() == null) {
-			return null;
-		}
-		return getRecord().getAnnouncementInfo() != null ? getRecord()
-				.getAnnouncementInfo().getSubmitTime() : null;
+		return hasAnnouncementInfo() ? getRecord().getAnnouncementInfo().getSubmitTime() : null;
 	}
 
 	public String getSubmitComment() {
-		if (getRecord() == null) {
-			return null;
-		}
-		return getRecord().getAnnouncementInfo() != null ? getRecord()
-				.getAnnouncementInfo().getSubmitComment() : null;
+		return hasAnnouncementInfo() ? getRecord().getAnnouncementInfo().getSubmitComment() : null;
+	}
+
+	/**
+	 * True only when both the record and its announcement are present.
+	 */
+	private boolean hasAnnouncementInfo() {
+		return getRecord() != null && getRecord().getAnnouncementInfo() != null;
 	}
 	
 	/**
@@ -84,11 +79,7 @@
 	}
 
 	public ApprovalInformation getApprovalInformation() {
-		if (getRecord() == null) {
-			return null;
-		}
-		return getRecord().getAnnouncementInfo() != null ? getRecord()
-				.getAnnouncementInfo().getApprovalInformation() : null;
+		return hasAnnouncementInfo() ? getRecord().getAnnouncementInfo().getApprovalInformation() : null;
 	}
 
 }
